The dashboard test that adds two widgets in quick succession gives the list a fixed, short stretch of real time to catch up, although the list is diffed on a background thread. On a slow or busy machine the diff can finish after that stretch, and the test then fails although the dashboard is correct. The test should tolerate a slow diff, within a sensible limit. It must still fail when a widget never reaches the list or is dropped again shortly after it appeared, and a failure should still say which widget types the list held.

The second test adds a `TYPE_DEMO` and a `TYPE_CLEAN_DRIVING_ASSISTANT` widget back to back and then runs eight rounds of a 50 ms `Thread.sleep` followed by 500 ms of main-looper time. After that it reads the adapter's items once and asserts that both types are there. Its own comment says that the list is diffed on a background thread and applied on the main looper, so two clocks are involved.

The main-looper clock is under the test's control, and `idleFor` can advance it as far as needed. The background thread runs in real time, and the only real time that the loop guarantees it is eight times 50 ms, which is 400 ms. Nothing in the loop looks at the adapter, so the verdict depends on whether the diff happens to be finished by then. That is the defect: a scheduling delay is reported as a lost widget.

Raising the number of rounds would be the smallest change, but every run would then pay for the slowest machine. Polling until both types appear and stopping at once is the usual answer, yet it would weaken this test. Two additions in a row can produce two diffs, and a plausible failure is that an outdated result is applied last and overwrites the newer list. The present loop always spends all eight rounds before it looks, so it has a chance to see such an overwrite. A poll that stops at the first success could miss it.

I therefore want the condition to hold for eight consecutive rounds, with a generous limit on the total. A small helper, `awaitSettled`, takes the condition, runs the same 50 ms and 500 ms round as today, counts rounds in which the condition holds, and resets the count to zero when it does not. It returns true when the count reaches `SETTLED_ROUNDS`, which is 8, and false after `MAX_ROUNDS`, which is 200. The sleeps alone then give a slow diff about ten seconds of real time. A run in which both widgets are there from the first round still ends after eight rounds, so the normal case costs no more than now.

Take a diff that needs about 600 ms. Under the present lines the loop ends after roughly 400 ms of sleeping, the items lack at least one of the two types, and the assertion fails. With the new lines the condition is false for about the first twelve rounds, then becomes true, and the test passes some eight rounds later. Now take a list that holds both types in rounds one to three and loses `TYPE_DEMO` for good in round four. The count goes to 3, falls back to 0 and never recovers, so `awaitSettled` returns false and the test fails, as it does today.

The adapter has to be read anew in every round, so the search for the `WidgetAdapter` becomes a private function next to `texts`, and a local `shown()` maps its current items to their types. Today a missing adapter ends in a null pointer exception from `!!`. While polling, an adapter that is not attached yet should simply count as an empty list, because a later round may find it. If it never turns up, the assertion still fails, with an empty list as its message.

A run that uses many rounds also moves the main looper far ahead, up to 100 seconds at the limit. Delayed work on the dashboard may run in that time and probably can add entries of its own, such as warnings. That does no harm here, because `containsAll` ignores additional types, and I keep that check as it is instead of comparing the whole list.

What the test pins down stays the same: both widgets reach the adapter and remain there. The failure message is still the list of types, now taken right after the wait. The header comment describes the second test as checking what the adapter ends up holding, so it should also mention the bounded wait and that both widgets have to stay.

@@ -3,7 +3,8 @@
  * widgets seeded on a first start and the warnings that appear after the listener timeout and when
  * GPS is off. It goes on to the add-widget button's settings intent, to adding, removing and
  * reordering widgets, and to opening a widget's screen by voice. The second test adds two widgets
- * in quick succession and checks that the list adapter ends up holding both.
+ * in quick succession and waits, up to a limit, for the list adapter to hold both and to keep
+ * holding them.
  */
 package com.bosch.softtec.twinapp.feature.dashboard
 
@@ -32,6 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Rounds in a row for which a condition must hold before it counts as settled. */
+private const val SETTLED_ROUNDS = 8
+
+/** Rounds after which waiting is given up; their sleeps alone add up to ten seconds. */
+private const val MAX_ROUNDS = 200
+
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
@@ -43,6 +50,30 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Searches the view tree depth first for the first RecyclerView whose adapter is a
+     * WidgetAdapter.
+     */
+    private fun adapter(view: View): WidgetAdapter? = (view as? RecyclerView)?.adapter as? WidgetAdapter
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).mapNotNull { adapter(group.getChildAt(it)) }.firstOrNull() }
+
+    /**
+     * Gives background threads real time and the main looper its own time, round by round, until
+     * the condition has held for SETTLED_ROUNDS rounds in a row. Returns false if that does not
+     * happen within MAX_ROUNDS rounds.
+     */
+    private fun awaitSettled(condition: () -> Boolean): Boolean {
+        var held = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // A late diff may still overwrite the list, so a lost condition starts the count again.
+            held = if (condition()) held + 1 else 0
+            if (held == SETTLED_ROUNDS) return true
+        }
+        return false
     }
 
     @Test
@@ -108,16 +139,10 @@
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.main_menu) as DashboardFragment
         dashboard.widgetEngine.addWidget(WidgetEntry(TYPE_DEMO, 5))
         dashboard.widgetEngine.addWidget(WidgetEntry(TYPE_CLEAN_DRIVING_ASSISTANT, 6))
+        // shown() reads the adapter afresh on each call; without an adapter nothing is shown yet.
+        fun shown() = adapter(dashboard.view!!)?.items?.map { it.widgetType }.orEmpty()
         // the list is diffed on a background thread and applied on the main looper
-        repeat(8) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-        // Searches the view tree depth first for the first RecyclerView whose adapter is a
-        // WidgetAdapter.
-        fun adapter(view: View): WidgetAdapter? = (view as? RecyclerView)?.adapter as? WidgetAdapter
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).mapNotNull { adapter(group.getChildAt(it)) }.firstOrNull() }
-        val shown = adapter(dashboard.view!!)!!.items.map { it.widgetType }
-        assertTrue(shown.toString(), shown.containsAll(listOf(TYPE_DEMO, TYPE_CLEAN_DRIVING_ASSISTANT)))
+        val settled = awaitSettled { shown().containsAll(listOf(TYPE_DEMO, TYPE_CLEAN_DRIVING_ASSISTANT)) }
+        assertTrue(shown().toString(), settled)
     }
 }
